Reassembling a voltage reply does far more work than its few hundred bytes need. Each notification chunk is turned into a list of boxed bytes, added to another boxed list, and copied back into a plain array before any voltage is read. This happens on the main thread for every reply, next to the UI. Voltage replies should be collected and decoded without boxing and without intermediate copies of the whole frame. The decoded voltages, the rule for when a reply counts as complete, and the handling of every other command must stay exactly as they are.

The voltage reply is the one message here that arrives in pieces, so it is the one message that pays for reassembly. Today `accept` calls `getVoltages.addAll(buffer.toList())` for each chunk, and `getVoltages` is an `ArrayList<Byte>`. Every byte therefore becomes an object reference twice: once in the temporary list that `toList` builds and once in the collecting list. When more than 245 bytes are present, `toByteArray` unboxes all of them into a new array and the list is cleared.

The cost is not mainly in fresh `Byte` objects, since boxed bytes normally come from a cache. It lies in the reference arrays, the growth of the list, the per-element loops and the short-lived garbage. The voltage branch in `decodeCmd` then works on `datas`, whose byte 0 is the battery index, so a separate payload array has probably been cut out of the assembled frame by then as well. None of these steps changes a single value; they only move the same bytes around on the main thread.

I want one primitive array that lives as long as the view model, plus a count of how many bytes are in use. A chunk is then one `System.arraycopy` to the end of the filled part. The count takes over both jobs that `getVoltages.size` does now: a non-zero count means a reply is being collected, and a count above 245 means it can be decoded. Resetting the count to 0 replaces `clear()` and keeps the array for the next reply.

A smaller step would be to keep the list and only call `ensureCapacity`, or to collect into a `ByteArrayOutputStream`. The first still boxes everything, and the second still hands back a copy from `toByteArray`. Since the decoder needs nothing but random access to the bytes, it can read the collecting array directly, and then no full-frame copy remains at all. That is why the decoding moves out of `decodeCmd` into a function that takes the array and the number of valid bytes. The array is usually longer than the frame, so its own `size` must never be used as the frame length.

Reading the frame instead of the payload shifts every position by two, because the payload begins at frame byte 2. The battery index moves from payload byte 0 to frame byte 2, the first high byte from 3 to 5 and the first low byte from 4 to 6. The payload is three bytes shorter than the frame, so the count `(datas.size - 3) / 2` becomes `(size - 6) / 2`. `batteryIndex` gets an offset that defaults to 0, so the status branch calls it as before and the range check stays in one place.

Take three chunks of 100 bytes. At present the list holds 100, then 200, and both times `accept` returns; at 300 the bytes are unboxed, the payload is 297 bytes and the result has 294 / 2 = 147 voltages. With the new lines the count goes through 100 and 200, reaches 300, and `(300 - 6) / 2` is again 147. If the first pair is 15 and 160, both versions compute 15 * 256 + 160 = 4000 and store 4.0.

The shortest frame that can be decoded is 246 bytes. Today that means a 243-byte payload and 120 voltages; the new count is 240 / 2, also 120. The last low byte is read at 2 * 119 + 6 = 244, one before the final byte at 245, so the trailing byte stays unread. The old `datas.size < 3` check has nothing left to catch, because nothing below 246 bytes reaches the decoder.

A late chunk can be large, so a fixed capacity alone is not safe. Up to 245 bytes may be waiting when the next chunk arrives, and with 512 bytes of room anything up to 267 fits. If 400 bytes arrived on top of 245, the array would grow to 645 and keep that size, and the old content would survive through `copyOf`. I also reset the count before decoding, just as the list is cleared before its bytes are used today, so a failure while decoding cannot leave a finished frame in front of the next one.

The `FloatArray` remains a new allocation per reply. The `BatteryInfo` keeps the reference it is given, and other code probably holds on to it between updates, so reusing that array could change values under a reader. The collecting array carries no such risk, as only `accept` and the decoder touch it, one after the other.

A test should feed the same bytes as one chunk and as several, and expect equal voltages for frames of 246, 247 and 300 bytes. It should also send a second, shorter reply after a long one to prove that stale bytes are ignored, and one chunk big enough to force growth. An index outside `batterys` must still leave every battery untouched. The main screen's bindings call `selectCharger` on this class, and that stays as it is.

@@ -2,8 +2,9 @@
  * Polls a connected device for battery state, turns its notification frames into battery and
  * setting objects held by the app singleton, and runs a firmware upgrade one pack at a time.
  * initData subscribes to notifications through startNotify, and onResume starts a 400 ms poll that
- * is stopped on pause or when an upgrade begins. startNotify reassembles the frames and passes the
- * command byte and payload to decodeCmd. During an upgrade, downFile loads the image and sends a
+ * is stopped on pause or when an upgrade begins. startNotify reassembles voltage frames for
+ * decodeVoltages and passes the command byte and payload of every other frame to decodeCmd.
+ * During an upgrade, downFile loads the image and sends a
  * prepare request. The device's CMD_START_UPGRADE reply sends pack 0, each matching
  * CMD_UPGRADE_DATA acknowledgement sends the next pack, and CMD_RESTART resumes polling.
  */
@@ -55,7 +56,11 @@
      * Collects the raw bytes of a voltage reply that arrives split over several notifications,
      * until more than 245 bytes can be decoded as one frame.
      */
-    private val getVoltages = ArrayList<Byte>()
+    private var voltageFrame = ByteArray(512)
+    /**
+     * How many bytes of voltageFrame are filled, 0 while no voltage reply is being collected.
+     */
+    private var voltageSize = 0
     private var gson = Gson()
     var upData: ByteArray? = null
     var upPack = 0//包序号
@@ -142,7 +147,7 @@
                     val cmd: Byte
                     val datas: ByteArray
 
-                    var buffer = bytes
+                    val buffer = bytes
                     // A frame needs at least two bytes to carry its command byte at index 1.
                     if (buffer.size < 2) {
                         return
@@ -150,15 +155,19 @@
                     // Once a voltage frame starts filling the buffer, every later notification is
                     // appended whatever its command byte. For example, three 100-byte chunks
                     // return at 200 bytes and are decoded together at 300.
-                    if (buffer[1] == Cmd.CMD_GET_VOLTAGE || getVoltages.size != 0) {
-                        getVoltages.addAll(buffer.toList())
-
-                        if (getVoltages.size > 245) {
-                            buffer = getVoltages.toByteArray()
-                            getVoltages.clear()
-                        } else {
-                            return
+                    if (buffer[1] == Cmd.CMD_GET_VOLTAGE || voltageSize != 0) {
+                        val size = voltageSize + buffer.size
+                        if (size > voltageFrame.size) {
+                            voltageFrame = voltageFrame.copyOf(size)
                         }
+                        System.arraycopy(buffer, 0, voltageFrame, voltageSize, buffer.size)
+                        voltageSize = size
+
+                        if (size > 245) {
+                            voltageSize = 0
+                            decodeVoltages(voltageFrame, size)
+                        }
+                        return
                     }
 
                     if (buffer.size < 3) {
@@ -189,21 +198,6 @@
                 // Reads entries 0 to 3 directly, and is true only when all four have visit equal
                 // to 4.
                 MyApp.getInstance().setting.isShowUp = (batterys[0].visit == 4 && batterys[1].visit == 4 && batterys[2].visit == 4 && batterys[3].visit == 4)
-            }
-            Cmd.CMD_GET_VOLTAGE -> {
-                val index = batteryIndex(datas)
-                if (index < 0 || datas.size < 3) {
-                    return
-                }
-                // Payload byte 0 is the battery index and bytes 1 and 2 are skipped, then come
-                // high/low pairs. A 9-byte payload gives 3 voltages, and high 15 with low 160
-                // gives 15*256+160 = 4000, or 4.0 V.
-                var voltages = FloatArray((datas.size - 3) / 2)
-                for (i in voltages.indices) {
-                    voltages[i] =
-                        ((datas[2 * i + 3] * 256 + (datas[2 * i + 4].toInt() and 0xff)) / 1000.0f)//电池电压=（电池高位*256+低位的电压）/1000f
-                }
-                batterys[index].voltages = voltages
             }
             Cmd.CMD_GET_DEVICE_ID -> {//取16字节地址号
                 var data = ByteArray(16)
@@ -317,11 +311,27 @@
 
     }
 
-    private fun batteryIndex(datas: ByteArray): Int {
-        if (datas.isEmpty()) {
+    private fun decodeVoltages(frame: ByteArray, size: Int) {
+        val index = batteryIndex(frame, 2)
+        if (index < 0) {
+            return
+        }
+        // The payload starts at frame byte 2 and leaves out the last byte. Its byte 0 is the
+        // battery index and bytes 1 and 2 are skipped, then come high/low pairs. A 300-byte frame
+        // gives 147 voltages, and high 15 with low 160 gives 15*256+160 = 4000, or 4.0 V.
+        val voltages = FloatArray((size - 6) / 2)
+        for (i in voltages.indices) {
+            voltages[i] =
+                ((frame[2 * i + 5] * 256 + (frame[2 * i + 6].toInt() and 0xff)) / 1000.0f)//电池电压=（电池高位*256+低位的电压）/1000f
+        }
+        batterys[index].voltages = voltages
+    }
+
+    private fun batteryIndex(datas: ByteArray, offset: Int = 0): Int {
+        if (datas.size <= offset) {
             return -1
         }
-        val index = datas[0].toInt()
+        val index = datas[offset].toInt()
         // Payload byte 0 is read as a signed value, so bytes of 0x80 and above turn negative and
         // give -1, as does any index outside batterys.
         return if (index in batterys.indices) index else -1
